Preloading always picks its own contacts: starred first, then recently contacted. A screen that already knows which contacts it is about to show cannot ask for those, and once preloading has finished, startPreloading does nothing more. Let callers also pass startPreloading a list of contact ids, fetched in list order ahead of the automatic picks. After preloading has finished, such a list should still be fetched, on its own, provided the cache has room. Null and zero ids, and photos already cached, should be skipped. Calling startPreloading without a list must keep working as now.

Today startPreloading takes no argument. It makes sure the loader is started and tells it to schedule a preload, and the loader decides everything else. The contact query orders by starred and then by last contact time, which is a sensible guess when nothing better is known. A screen that opens on a group or on search results does know better, and it has no way to say so.

The second half of the gap is the state. The loader's own description says it only moves from INITIAL to LOADING to DONE, and that nothing is scheduled after DONE. preloadBatch returns at once in that state. So even if the cache is emptied later, preloading cannot warm it again, and each photo then has to wait for an explicit request.

The queue already has the right shape for this. preloadBatch takes ids from the end of queuedIds, and the query inserts each row at index 0, so the first row ends up last and goes first. Whatever I append at the end is therefore taken before everything the query supplies, even when the query runs afterwards. I don't need a second queue or a priority field, only a way to append in the right order.

Sending the ids through loadPhoto with a callback that does nothing would be the obvious workaround. I don't want that, because it turns a hint into a real request: it competes with the photos that are on screen and ignores the limit at which preloading gives up. Keeping the ids in the preload queue means they go out in the same batches and stop at the same trim target as the automatic picks.

Threading decides where the work happens. queuedIds is a plain ArrayList that the loader thread works on in its message handling, while startPreloading is probably called from the main thread. So the public method only copies the list into an array and posts it, and a new message case on the loader thread touches the queue. The array matters for two reasons: the caller may reuse or alter its list straight after the call, and an array can be cast back from the message without an unchecked warning.

To keep the caller's order I walk the array backwards. Say the loader is in LOADING, queuedIds holds 40, 31, 12, and the caller passes 7, 3, 9, none of them cached. Today there is no call that accepts those ids, and the order of fetching is 12, 31, 40. With the new code the queue becomes 40, 31, 12, 9, 3, 7, so the order is 7, 3, 9, 12, 31, 40.

Each id is removed from the queue before it is appended, so an id that is already waiting moves forward instead of appearing twice. With the same queue and the list 12, 5, the result is 40, 31, 5, 12, and 12 still goes first. The removal has to go through the Long object, not an int index, which it does because the loop variable is a Long. A repeated id in the caller's list settles at its first position for the same reason. Null and zero are skipped, since zero does not stand for a contact that can be loaded. An id with a cache entry is dropped from the queue, and that includes contacts cached as having no photo.

The query needs a matching check. When a list arrives while the state is still INITIAL, its ids sit in the queue before the query runs, and a starred contact named by the caller would come back as a row and be queued again at the front. I skip rows whose id is already queued. A contact that comes back in two rows is now queued once too, at its earlier place, which only saves a repeated fetch. The contains call is linear, but with a query limit of 100 rows that is negligible unless the caller's list is enormous.

Reaching DONE can mean two things: the queue ran out, or the cache grew past the trim target, in which case ids may still be waiting. If the cache is still past the target when a list arrives, I ignore the list, because loading more would push out photos that are in use. If there is room, I clear the leftovers first. The automatic pass was meant to be over, and a caller who names three contacts should not restart the rest of it. The state then goes back to LOADING if anything was queued and stays DONE otherwise.

Scheduling needs some care as well. While the loader is in LOADING there is normally a delayed preload message waiting, and posting another for each list would start a second chain of batches running alongside the first. I therefore schedule only when no such message is pending. The existing delay of 1000 milliseconds still applies, so a list is fetched soon after the call but not at once, and explicit requests keep their head start.

Several comments stop being true and have to follow: the description of the states, the remark that preloading stops for good, and the two that explain which rows sit at the end of the queue. The overload without an argument keeps its body, so calls to it compile and start the same automatic pass.

Tests should pin the order for a list given before the query and for one given during loading, including an id that is already queued. They should also cover a list after DONE with room in the cache, where only the named ids are fetched, and one with the cache past the target, where nothing is. A last case should pass null, zero and an already cached id together and expect no fetch for any of them once the automatic pass is over.

@@ -140,6 +140,17 @@
 	public void startPreloading() {
 		ensureLoaderStarted();
 		loader.schedulePreload();
+	}
+
+	/**
+	 * Preloads the given contacts in list order, ahead of the ones the loader picks itself. Once
+	 * preloading has finished, only the given contacts are fetched, and only while the cache is
+	 * not past its trim target. Null ids, id 0 and ids that are already cached are skipped.
+	 */
+	public void startPreloading(List<Long> contactIds) {
+		ensureLoaderStarted();
+		// The array is a copy, so the caller may change its list while the loader thread works.
+		loader.schedulePreload(contactIds.toArray(new Long[contactIds.size()]));
 	}
 
 	/**
@@ -308,8 +319,9 @@
 	}
 
 	/**
-	 * The preload state only moves forward: INITIAL, then LOADING, then DONE. Once DONE, no more
-	 * preloads are scheduled.
+	 * The preload state moves forward: INITIAL, then LOADING, then DONE. Once DONE, no more
+	 * preloads are scheduled until a caller names contacts that can still be preloaded, which
+	 * takes the state back to LOADING for those contacts only.
 	 */
 	private class ContactPhotoLoader extends HandlerThread implements
 			Handler.Callback {
@@ -321,6 +333,7 @@
 
 		private static final int MSG_PRELOAD = 0;
 		private static final int MSG_FLUSH = 1;
+		private static final int MSG_PRELOAD_CHOSEN = 2;
 
 		private static final int PRELOAD_DELAY_MS = 1000;
 		private static final int QUERY_LIMIT = 100;
@@ -378,10 +391,53 @@
 			case MSG_FLUSH:
 				publishPending();
 				break;
+			case MSG_PRELOAD_CHOSEN:
+				queueChosen((Long[]) msg.obj);
+				break;
 			default:
 				break;
 			}
 			return true;
+		}
+
+		public void schedulePreload(Long[] chosenIds) {
+			ensureHandler();
+			// Handed over as a message because queuedIds is only touched on the loader thread.
+			handler.sendMessage(handler.obtainMessage(MSG_PRELOAD_CHOSEN,
+					chosenIds));
+		}
+
+		private void queueChosen(Long[] chosenIds) {
+			if (state == STATE_DONE) {
+				if (cache.size() > trimTarget) {
+					return;
+				}
+				// Ids left over from the finished preload are not resumed.
+				queuedIds.clear();
+			}
+
+			// Ids are taken from the end of queuedIds, so walking backwards puts the first chosen
+			// id ahead of all others.
+			for (int i = chosenIds.length - 1; i >= 0; i--) {
+				Long id = chosenIds[i];
+				if ((id == null) || (id == 0)) {
+					continue;
+				}
+				// An id that is already queued moves forward instead of being queued twice.
+				queuedIds.remove(id);
+				if (cache.get(id) == null) {
+					queuedIds.add(id);
+				}
+			}
+
+			if (state != STATE_INITIAL) {
+				state = queuedIds.isEmpty() ? STATE_DONE : STATE_LOADING;
+			}
+			// A preload that is already waiting picks the ids up; a second one would only run
+			// alongside it.
+			if (!handler.hasMessages(MSG_PRELOAD)) {
+				schedulePreload();
+			}
 		}
 
 		private void preloadBatch() {
@@ -399,7 +455,8 @@
 				schedulePreload();
 
 			} else {
-				// Preloading stops for good once the cache grows past the trim target.
+				// Preloading stops once the cache grows past the trim target. Only ids chosen by a
+				// caller can start it again.
 				if (cache.size() > trimTarget) {
 					state = STATE_DONE;
 					return;
@@ -409,8 +466,8 @@
 				pendingIdStrings.clear();
 				int idx = queuedIds.size();
 				int delivered = 0;
-				// Takes up to BATCH_SIZE ids from the end of queuedIds, which are the first rows
-				// of the query.
+				// Takes up to BATCH_SIZE ids from the end of queuedIds, which are the ids chosen
+				// by a caller, if any, and then the first rows of the query.
 				while ((idx > 0) && (pendingIds.size() < BATCH_SIZE)) {
 					delivered++;
 					--idx;
@@ -445,9 +502,13 @@
 						"starred DESC, last_time_contacted DESC");
 				if (c != null) {
 					while (c.moveToNext()) {
-						// Inserting at the front reverses the rows, so starred and recently
-						// contacted contacts are taken first from the end.
-						queuedIds.add(0, c.getLong(0));
+						Long id = c.getLong(0);
+						// Ids chosen by a caller are already at the end and keep their place.
+						if (!queuedIds.contains(id)) {
+							// Inserting at the front reverses the rows, so starred and recently
+							// contacted contacts are taken next after the chosen ones.
+							queuedIds.add(0, id);
+						}
 					}
 				}
 			} finally {
